The support and gift preview screen opens its block settings screen from two tap handlers, and each handler carries its own full copy of the extras and of the choice between the gift and support screens. An extra changed in one copy can easily be missed in the other. The results are matched by the bare numbers 100 and 101, which say nothing about the screen that replied. Please have the launch described once and make each request code readable wherever it is used. Both taps must open the same screen with the same extras as today.

The tap handler on clContainer and the one on btnSettingPayment do the same job. Each creates a Bundle inside a run block, adds "support_info" when textJson is not empty, and adds "linkId", "COMPONENT_ID" and "EXTRA_STATE". Each then picks GiftSettingsActivity or AddEditSupportActivity from isGiftComponent and calls startActivityForResult with 100. The only difference in behaviour is that the container handler returns early while btnSettingPayment is visible.

That duplication is the real weakness. The comment in the second handler has to promise that it builds the same bundle and goes to the same target as the container tap, and nothing but discipline keeps that promise. If someone adds an extra for the settings screen to one handler only, the screen behaves differently depending on where the user taps. The compiler has no way to notice this.

The shape of each copy is awkward too. Inside Bundle().run the receiver is the bundle, so the activity has to be written as this@SupportPreviewEditActivity, and the bundle is later passed as a bare this to putExtras. The call to startActivityForResult also sits inside the bundle's scope, although it has nothing to do with the bundle. A reader has to keep two meanings of this apart in order to follow a simple launch.

The request codes have a related problem. The handlers send 100, the sync path sends 101, and onActivityResult branches on the same two literals in its when (requestCode). To learn which screen a branch belongs to, a reader has to search for the matching number at the launch. The sender and the receiver agree only because the same digits were typed in both places.

I move the launch into one private function, openBlockSettings, and let both handlers call it. The visibility check stays in the container handler, because it belongs to that tap and not to the launch itself. If I moved the check into the function, the setup button would do nothing, since that button is visible whenever it can be tapped.

Inside the function I build the three unconditional extras with bundleOf and then add "support_info" with putParcelable when textJson has content. I considered calling putExtra on the Intent for each value, but that call has several overloads, and I would have to check which interfaces SupportInfo implements before relying on the right one being chosen. Keeping putParcelable states the intended type, as the present lines do. With no run block around the launch, this means the activity again, and the bundle has a name, extras.

For the codes I add two private constants to the companion object, REQUEST_BLOCK_SETTINGS and REQUEST_PAYMENT_SETTINGS, with the values 100 and 101. Keeping the values means that any comment which speaks of request 100 or request 101 stays true. Because the constants are private, the companion object offers nothing new to other classes, and start keeps its signature. LinkCustomizeActivity calls SupportPreviewEditActivity.start with a context and a bundle, and that call compiles and behaves as it does now.

The more modern alternative is registerForActivityResult, which would remove the request codes altogether. I leave it out here. It depends on what BaseActivity extends and on the version of the activity library, both of which would have to be checked first, and it would also mean restructuring the result handling. The trouble in these lines is repetition and unnamed numbers, and a function with two constants cures that without touching how results are delivered.

Take a gift block with linkId "12", cmptId "7", componentState 1 and textJson "{}". Under the present lines, a tap on the setup button creates a bundle with a parsed SupportInfo, "12", "7" and 1, and starts GiftSettingsActivity with request code 100. Under the new lines the same tap calls openBlockSettings, which puts the same four extras under the same keys and starts the same activity with REQUEST_BLOCK_SETTINGS, which is 100. A tap on the container gives this result as well, provided that btnSettingPayment is hidden.

Now take a support block whose textJson is null and whose componentState is -1. The present check with TextUtils.isEmpty skips "support_info", so AddEditSupportActivity receives only the two strings and -1. The new check uses isNullOrEmpty, which treats null and the empty string in the same way, so the bundle again has exactly those three entries. The order in which keys enter the bundle differs, because "support_info" now goes in last, but extras are looked up by key and the receiving screen gets the same values.

On the receiving side, only the labels of the two branches change. A result with code 100 still reaches the code that reads the returned component, and a result with code 101 still reaches the call to updateSupportSettings. Since the constants are const val, they work as branch conditions in the when just as the literals do. The comments about "support_info" and about the reply move to the new function, so the explanation stands next to the code it describes, and the remark that both routes share a bundle is no longer needed.

A test should pin down the launch from both taps. With btnSettingPayment hidden, a container tap should start the settings screen with the expected extras and request code 100. With the button visible, the container tap should start nothing, while the button tap should start that same screen. Each case is worth running for a gift block and for a support block, and once with an empty textJson to confirm that "support_info" is absent. A check that the sync path still launches with 101 completes the picture.

@@ -149,53 +149,11 @@
         // that button is hidden, that is, while a payment panel is shown.
         binding.clContainer.setOnClickListener {
             if (binding.btnSettingPayment.isVisible) return@setOnClickListener
-            Bundle().run {
-                // support_info is attached only when text exists, so the settings screen gets no
-                // prefilled data for a new block. The reply comes back as request 100.
-                if (!TextUtils.isEmpty(textJson)) {
-                    putParcelable(
-                        "support_info",
-                        GsonUtils.fromJson(
-                            textJson,
-                            SupportInfo::class.java
-                        )
-                    )
-                }
-                putString("linkId", linkId)
-                putString("COMPONENT_ID", cmptId)
-                putInt("EXTRA_STATE", componentState)
-                val intent = Intent(
-                    this@SupportPreviewEditActivity,
-                    if (isGiftComponent) GiftSettingsActivity::class.java else AddEditSupportActivity::class.java
-                )
-                    .putExtras(this)
-                startActivityForResult(intent, 100)
-            }
+            openBlockSettings()
         }
 
         binding.btnSettingPayment.setOnClickListener {
-            Bundle().run {
-                // Same bundle and target as the container tap, so both routes end in the request
-                // 100 branch of onActivityResult.
-                if (!TextUtils.isEmpty(textJson)) {
-                    putParcelable(
-                        "support_info",
-                        GsonUtils.fromJson(
-                            textJson,
-                            SupportInfo::class.java
-                        )
-                    )
-                }
-                putString("linkId", linkId)
-                putString("COMPONENT_ID", cmptId)
-                putInt("EXTRA_STATE", componentState)
-                val intent = Intent(
-                    this@SupportPreviewEditActivity,
-                    if (isGiftComponent) GiftSettingsActivity::class.java else AddEditSupportActivity::class.java
-                )
-                    .putExtras(this)
-                startActivityForResult(intent, 100)
-            }
+            openBlockSettings()
         }
 
         binding.ivPaymentSettings.setOnClickListener {
@@ -220,7 +178,7 @@
                         "provider" to (GsonUtils.fromJson(textJson, SupportInfo::class.java).provider)
                     )
                 )
-                startActivityForResult(intent, 101)
+                startActivityForResult(intent, REQUEST_PAYMENT_SETTINGS)
             } else {
                 // With an active link-wide setup, the block's own provider is dropped. In
                 // org.json, put with a null value removes the "provider" key, and the stripped
@@ -238,6 +196,29 @@
             // conditions.
             binding.clSyncPaymentSettings.isVisible = false
         }
+    }
+
+    /**
+     * Opens the settings screen of this block: GiftSettingsActivity for a gift block,
+     * AddEditSupportActivity otherwise. The reply reaches onActivityResult as
+     * REQUEST_BLOCK_SETTINGS.
+     */
+    private fun openBlockSettings() {
+        val extras = bundleOf(
+            "linkId" to linkId,
+            "COMPONENT_ID" to cmptId,
+            "EXTRA_STATE" to componentState
+        )
+        // support_info is attached only when text exists, so the settings screen gets no
+        // prefilled data for a new block.
+        if (!textJson.isNullOrEmpty()) {
+            extras.putParcelable("support_info", GsonUtils.fromJson(textJson, SupportInfo::class.java))
+        }
+        val intent = Intent(
+            this,
+            if (isGiftComponent) GiftSettingsActivity::class.java else AddEditSupportActivity::class.java
+        ).putExtras(extras)
+        startActivityForResult(intent, REQUEST_BLOCK_SETTINGS)
     }
 
     /**
@@ -399,7 +380,7 @@
             when (requestCode) {
                 // The returned component replaces text and state. The shared link entry is matched
                 // by cmptId here rather than by the returned component's id.
-                100 -> {
+                REQUEST_BLOCK_SETTINGS -> {
                     data?.let { intent ->
                         val component =
                             IntentCompat.getParcelableExtra(intent, "data", Component::class.java)
@@ -436,7 +417,7 @@
 
                 // After payment settings returns OK, the block's own provider is removed in the
                 // same way as in the sync button's active-setup case.
-                101 -> {
+                REQUEST_PAYMENT_SETTINGS -> {
                     mPresenter?.updateSupportSettings(
                         linkId,
                         cmptId,
@@ -461,6 +442,12 @@
     }
 
     companion object {
+        /** Request code for the gift or support settings screen of this block. */
+        private const val REQUEST_BLOCK_SETTINGS = 100
+
+        /** Request code for the payment settings screen when opened from the sync action. */
+        private const val REQUEST_PAYMENT_SETTINGS = 101
+
         @JvmStatic
         fun start(context: Context, bundle: Bundle) {
             val intent = Intent(context, SupportPreviewEditActivity::class.java).putExtras(bundle)
